Seeking in an input of known length costs far too many jumps. The seek map offers a byte position in proportion to the time, yet the search ignores the data already opened there and starts from the middle of the whole range, halving until a few pages remain. On a network source every jump is a new request, so long files seek slowly. A seek in a stream of fairly even bitrate should need hardly any further jumps, and an uneven stream must stay reasonably bounded. The offered position may move earlier by up to one largest page, never before the payload start.

The search in read() knows two things about its range: the bytes between start and end, and the granule count at start. It uses the count only to return the start count of the page found, never to judge where the target probably lies. Every round computes middle as start plus half the range, and if the input is elsewhere it returns middle, which asks for a jump. That repeats until the range is no longer than 2L * MAX_PAGE_SIZE, and then the pages are walked.

The awkward part is that a good guess already exists. getSeekPoints() works out a position in proportion to the granule count, and its comment says read() then finds the page. By the time read() runs, the input has probably been opened at that position. But the first round compares the input's position with middle of the full range, so unless the target happens to lie halfway, the opened data is dropped at once.

Take a payload from 0 to 40,000,000 bytes holding 100,000,000 granules evenly, with start and startGranule both 0 and a target of 25,000,000. The seek map offers 10,000,000. The present loop wants 20,000,000, then roughly 10,000,000, and so on. MAX_PAGE_SIZE is 65,307, so the loop runs until at most 130,614 bytes are left, which takes about nine halvings. After that comes one more jump whenever the input is not at start.

What I want is a search that keeps a granule count for both ends of the range and estimates the target in proportion. The count for the far end starts as totalGranules, the stream's count as read from its last page, and is replaced whenever a probe finds a page at or past the target. The estimate is done in double, because multiplying a long granule difference by a long byte range could overflow for very large inputs, and an estimate does not need the last digit.

The stopping rule has to change with it. A good estimate usually moves start close to the target while end stays far away, so a rule on end minus start would keep probing for nothing. I stop when the estimated distance from start to the target is within two largest pages, the same length as now. This is safe as long as the page walk is what settles the final page, and the class comment describes it that way. The price is that a locally dense stretch can make the walk somewhat longer than estimated, which is still sequential reading and cheaper than another request.

Probes should land a little before the target, not on it. A page found just below the target moves start right up to it, and the walk can follow directly; a page found just past it only moves end and forces another jump. So a probe aims one MAX_PAGE_SIZE before the estimate, and getSeekPoints() steps back by the same amount, held at payloadStartPosition from below. That is the one result a user of the seek map can notice. The upper bound of payloadEndPosition - 1 stays.

For the same example the seek map then offers 9,934,693, and read() takes the input's own position as its first probe. With pages of 4,000 bytes and 10,000 granules, the next page starts at 9,936,000 and has the count 24,850,000, below the target. I skip over that page, so start becomes 9,940,000 with the input already there. The new estimate is 10,000,000, only 60,000 bytes on, so the loop ends and the check of the input's position against start passes. No further jump is needed.

Proportion alone is not enough, because an uneven stream can make estimates creep towards the target from one side. Pure halving never suffers from that, so I keep it as a guard: when a probe leaves more than half of the range, the next one goes to the middle. A halving probe always leaves no more than half, so two never follow each other, and every pair of probes at least halves the range. The worst case is therefore about twice the present number of probes. I considered a fixed number of estimates followed by halving only, but that can spend all its estimates on one side and then still halve nearly the whole range.

Suppose the same file holds its first 25,000,000 granules in its first 20,000,000 bytes. The page at 9,936,000 then has the count 12,425,000, and start moves to 9,940,000. The estimate is over four million bytes further on, so the loop continues; 30,060,000 of 40,000,000 bytes are left, more than half, so the next probe is at 24,970,000. Whatever it finds, at most 15,030,000 bytes remain.

The present loop also handles two kinds of page badly. A page whose granulePosition is -1 falls into the last branch and becomes the new end, and a header that populate() rejects sets end to middle. Neither says anything about the target, so the range may be cut on the wrong side and the walk left with a long way to go. I let a probe read on, past such pages or one byte past a false start, until it finds a page with a count or reaches end. If there is none, end moves back to the probe and keeps its old count, which still fits because no counted page lies between.

Setting end to the probe position instead of the found page also guarantees that it gets smaller each time, and it keeps the field's comment true: nothing from there on needs reading before the target page. A page below the target that would run past payloadEndPosition must not become the new start, since skipping it would run off the input, so it counts as the far side. If totalGranules is 0 or the target is at or beyond it, the estimate is simply end, which also rules out a division by zero.

read() is left and entered again around each jump, so the chosen probe must survive between calls. I keep it in a field and clear it only after its page has been evaluated. If reading fails in the middle of a probe, the next call sees the input away from the stored position and asks for that position again. startSeek() has to reset the far count, the stored probe and both flags, or an unfinished seek would leak into the next one. The constructor keeps its parameters, so the place in ContainerExtractor that creates the seeker is unaffected.

Tests should count the positions read() returns. An evenly filled input opened at the offered position should reach its page without another jump, and the uneven example should stay within the bound. For both, the final page and its start count should be compared with a plain walk from the beginning. Further cases worth pinning are a run of pages without a count around the probe, time 0 still giving payloadStartPosition, a target equal to totalGranules, and a second startSeek() before the first search is done.

@@ -10,12 +10,15 @@
 
 /**
  * The seeker of an input of known length. It reads the stream's granule count from its last page
- * (for the duration), and seeks by halving the byte range down to a few pages, then walks pages.
+ * (for the duration), and seeks by probing where the target should lie in proportion to the granule
+ * counts, until it is estimated to be a few pages away, then walks pages.
  */
 final class DefaultPageSeeker implements PageSeeker {
 
     /** The largest page: 27 fixed header bytes, 255 lacing values and 255 segments of 255 bytes. */
     private static final int MAX_PAGE_SIZE = 27 + 255 + 255 * 255;
+    /** The longest estimated way to the target that is walked page by page. */
+    private static final long MAX_WALK_SIZE = 2L * MAX_PAGE_SIZE;
     private static final int STATE_IDLE = 0;
     private static final int STATE_READ_LAST_PAGE = 1;
     private static final int STATE_SEEK = 2;
@@ -36,6 +39,14 @@
     private long startGranule;
     /** No page at or after end needs to be read before the target page. */
     private long end;
+    /** The granule count reached at about end. */
+    private long endGranule;
+    /** Where the next page is looked for, or C.POSITION_UNSET if that is still to be chosen. */
+    private long probePosition = C.POSITION_UNSET;
+    /** Whether this seek has chosen a probe position yet. */
+    private boolean probed;
+    /** Whether the next probe halves the range, as the last one narrowed it too little. */
+    private boolean halveNext;
 
     DefaultPageSeeker(BitstreamReader reader, long payloadStartPosition, long payloadEndPosition,
             long firstPageSize, long firstPageGranule, boolean firstPageIsLastPage) {
@@ -77,19 +88,32 @@
         if (state != STATE_SEEK) {
             return -1;
         }
-        while (end - start > 2L * MAX_PAGE_SIZE) {
-            long middle = start + (end - start) / 2;
-            if (input.getPosition() != middle) {
-                return middle;
-            }
-            if (!pageHeader.skipToNextPage(input, end) || !pageHeader.populate(input, true)) {
-                end = middle;
-            } else if (pageHeader.granulePosition != -1 && pageHeader.granulePosition < targetGranule) {
-                start = input.getPosition() + pageHeader.headerSize + pageHeader.bodySize;
+        long estimate = estimateTargetPosition();
+        while (estimate - start > MAX_WALK_SIZE) {
+            if (probePosition == C.POSITION_UNSET) {
+                probePosition = chooseProbePosition(input.getPosition(), estimate);
+            }
+            if (input.getPosition() != probePosition) {
+                return probePosition;
+            }
+            long range = end - start;
+            boolean counted = skipToCountedPage(input);
+            int pageSize = pageHeader.headerSize + pageHeader.bodySize;
+            if (counted && pageHeader.granulePosition < targetGranule
+                    && input.getPosition() + pageSize <= payloadEndPosition) {
+                // With the page skipped the input is at start, and the walk needs no jump.
+                input.skipFully(pageSize);
+                start = input.getPosition();
                 startGranule = pageHeader.granulePosition;
             } else {
-                end = input.getPosition();
-            }
+                end = probePosition;
+                if (counted) {
+                    endGranule = pageHeader.granulePosition;
+                }
+            }
+            halveNext = end - start > range / 2;
+            probePosition = C.POSITION_UNSET;
+            estimate = estimateTargetPosition();
         }
         if (input.getPosition() != start) {
             return start;
@@ -116,7 +140,45 @@
         start = pastFirstPage ? firstPageEnd : payloadStartPosition;
         startGranule = pastFirstPage ? firstPageGranule : 0;
         end = payloadEndPosition;
+        endGranule = totalGranules;
+        probePosition = C.POSITION_UNSET;
+        probed = false;
+        halveNext = false;
         state = STATE_SEEK;
+    }
+
+    /** Estimates where the target lies between start and end, in proportion to their granule counts. */
+    private long estimateTargetPosition() {
+        if (targetGranule >= endGranule) {
+            return end;
+        }
+        double fraction = (double) (targetGranule - startGranule) / (endGranule - startGranule);
+        return start + (long) (fraction * (end - start));
+    }
+
+    private long chooseProbePosition(long inputPosition, long estimate) {
+        boolean first = !probed;
+        probed = true;
+        if (first && inputPosition > start && inputPosition < end) {
+            // The input was opened at the guess of the seek map, so look there first.
+            return inputPosition;
+        }
+        // A page early, so that the page found is likely to be just below the target.
+        return halveNext ? start + (end - start) / 2 : estimate - MAX_PAGE_SIZE;
+    }
+
+    /** Skips to the next page before end that has a granule count, and reads its header. */
+    private boolean skipToCountedPage(ExtractorInput input) throws IOException {
+        while (input.getPosition() < end && pageHeader.skipToNextPage(input, end)) {
+            boolean page = pageHeader.populate(input, true);
+            if (page && pageHeader.granulePosition != -1) {
+                return true;
+            }
+            if (!ExtractorUtil.skipFullyQuietly(input, page ? pageHeader.headerSize + pageHeader.bodySize : 1)) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,11 +196,12 @@
 
             @Override
             public SeekPoints getSeekPoints(long timeUs) {
-                // The position is a guess in proportion; read() then finds the page.
+                // The position is a guess in proportion, a page early; read() starts its search there.
                 long granule = reader.sampleRate * timeUs / 1000000L;
-                long position = payloadStartPosition
+                long position = payloadStartPosition - MAX_PAGE_SIZE
                         + granule * (payloadEndPosition - payloadStartPosition) / Math.max(1, totalGranules);
-                return new SeekPoints(new SeekPoint(timeUs, Math.min(position, payloadEndPosition - 1)));
+                position = Math.max(payloadStartPosition, Math.min(position, payloadEndPosition - 1));
+                return new SeekPoints(new SeekPoint(timeUs, position));
             }
         };
     }
